The reservation model can set up only the owner for choosing additional services. The screen where guests pick their services has to find every guest in the two guest lists and prepare each one itself. When someone finishes editing one person's services, the reservation also cannot say who comes next. I want the reservation to prepare the owner and all guests in one step, in a fixed order: owner, member guests, extern guests. It should also tell which person follows the one currently being edited, so the flow can move through everyone without each screen working out the order again.

Today the reservation has one entry point for additional services: `initServicesForOwnerReservation`. It creates `serviceMemberReservation` from `memberReservation` when needed, calls `initCharacteristicsToGuest` on it and returns it. The guest-services activity adds that result to its own `guestList`. Any member or extern guest who also needs characteristics must be found and prepared outside this class. It also keeps `currentGuestToEditServices`, with a getter and setter. That marks who is being edited, but nothing here knows the order of the people, so "who is next" can only be answered by the screen.

The order is really the reservation's knowledge. It owns `guestMemberList` and `guestExternList`, and `getLongDescriptor` already fixes an order for them: member guests first, then extern guests, skipping a list that is null. So I want a method that prepares everyone the same way the owner is prepared. It returns the owner first and then the guests in that same order. A second method gives the person after `currentGuestToEditServices` in that order, or null when there is none.

Both new methods and `getLongDescriptor` need "all guests, member ones first, null lists counting as empty". So I pull that into a private helper that builds a fresh `ArrayList` from the two lists. `getLongDescriptor` then loops over the helper instead of over `new List[]{guestMemberList, guestExternList}`. That generic array is raw and unchecked, and the helper gets rid of it. The text stays the same: the same names in the same order, joined with ", ", and an empty string when there are no guests. The helper returns a copy on purpose. If a screen removes a guest from one of the real lists, as the edit-guest screen does with `remove`, it cannot break a list someone is iterating.

For preparing everyone, I considered a second loop inside `initServicesForOwnerReservation`. That would change what an existing caller gets: the activity adds its single return value to a list. So the owner method keeps its signature and behaviour. The new method calls it for the owner and then calls `initCharacteristicsToGuest` on each guest. Judging by the owner method's comment, `initCharacteristicsToGuest` probably keeps values chosen earlier, so a guest who already picked services keeps them, just as the owner does. Like the owner method, it still needs `memberReservation` when `serviceMemberReservation` is not set yet. That precondition is unchanged.

For the next person, the method builds the same sequence: `serviceMemberReservation` if it is set, then the guests. It looks up `currentGuestToEditServices` with `indexOf` and returns the following entry. It returns null in three cases: nothing is current, the current person is not in the sequence (for example, a guest removed meanwhile), or the current person is last. `indexOf` relies on whatever `equals` the member class has, probably identity. The edit-guest screen already relies on the same thing when it calls `remove(guest)`, so this matches existing practice. The method does not move `currentGuestToEditServices` itself. The screen still decides when to call the setter, so the getter it uses today keeps its meaning.

Here is an example. Say owner O, `guestMemberList` is [A] and `guestExternList` is null. Today the owner method returns O, and A is left to the caller. With the change, preparing everyone returns [O, A], with both given the characteristics. With O current, the next person is A; with A current, it is null. If `guestExternList` is [E], the result is [O, A, E], and after A comes E. In both cases the descriptor reads the same as today, for example ending in "A" or "A, E".

One edge is a null `serviceMemberReservation` when asking for the next person, because nobody has prepared the owner yet. Then the sequence starts with the guests, and asking from the first guest still works. Another is an empty reservation with no guests. Preparing everyone gives just the owner, and the next after the owner is null.

No other part of the class needs to change. The caller of `getLongDescriptor` gets the same string. The `context` parameter stays unused, as it is now. The owner method, the current-guest accessors and all the fields keep their names and types, so the start-up code and the tests that set fields directly still compile. No imports are needed; `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the order owner, member guests, extern guests, with either list null. It should check that each returned guest is the same object as in the lists, so choices made on it land on the reservation. For the next person, it should cover the last person, a person not in the sequence and an unset current, which all give null. Finally, it should assert that `getLongDescriptor` yields exactly the same text as before for guests in both lists.

@@ -51,6 +51,20 @@
         return serviceMemberReservation;
     }
 
+    /**
+     * Gives the owner and every guest the characteristics, as the owner gets them, and returns
+     * them: the owner first, then the member guests, then the extern guests.
+     */
+    public List<ClubReservationMember> initServicesForAllMembers(List<ServiceCharacteristics> characteristics) {
+        List<ClubReservationMember> members = new ArrayList<>();
+        members.add(initServicesForOwnerReservation(characteristics));
+        for (ClubReservationMember guest : getGuests()) {
+            guest.initCharacteristicsToGuest(characteristics);
+            members.add(guest);
+        }
+        return members;
+    }
+
     public ClubReservationMember getCurrentGuestToEditServices() {
         return currentGuestToEditServices;
     }
@@ -60,18 +74,49 @@
     }
 
     /**
+     * The one after the current guest to edit services, in the order of
+     * initServicesForAllMembers, or null when none is current, the current one is not part of
+     * the reservation or it is the last.
+     */
+    public ClubReservationMember getNextGuestToEditServices() {
+        if (currentGuestToEditServices == null) {
+            return null;
+        }
+        List<ClubReservationMember> members = new ArrayList<>();
+        if (serviceMemberReservation != null) {
+            members.add(serviceMemberReservation);
+        }
+        members.addAll(getGuests());
+        int index = members.indexOf(currentGuestToEditServices);
+        if (index < 0 || index + 1 >= members.size()) {
+            return null;
+        }
+        return members.get(index + 1);
+    }
+
+    /**
      * Service, date, hour, element and guests' names, in the text given by resId.
      */
     public String getLongDescriptor(Context context, Resources res, int resId) {
         List<String> guests = new ArrayList<>();
-        for (List<ClubReservationMember> list : new List[]{guestMemberList, guestExternList}) {
-            if (list != null) {
-                for (ClubReservationMember guest : list) {
-                    guests.add(guest.memberName);
-                }
-            }
+        for (ClubReservationMember guest : getGuests()) {
+            guests.add(guest.memberName);
         }
         return res.getString(resId, name, dateSelected, hourSelected,
                 elementSelected != null ? elementSelected.name : "", String.join(", ", guests));
     }
+
+    /**
+     * Member guests, then extern guests, in a new list; a list that is not set counts as empty.
+     */
+    private List<ClubReservationMember> getGuests() {
+        List<ClubReservationMember> guests = new ArrayList<>();
+        if (guestMemberList != null) {
+            guests.addAll(guestMemberList);
+        }
+        if (guestExternList != null) {
+            guests.addAll(guestExternList);
+        }
+        return guests;
+    }
 }
